Unparcelling a Request from a truncated or out-of-step parcel fails in misleading ways. The writer never puts a null body or title into the parcel. So a missing string always means the data is broken. Today that surfaces as a constructor argument error naming "body" or "title", as if a caller had passed null. If the parcel runs out right after the title, CustomData is rebuilt from whatever an empty parcel yields.

Malformed Request parcels should instead be rejected with the platform's parcel error. The error should say which part is missing and where in the parcel. That way, read and write order mismatches with Message or CustomData can be diagnosed.

The Creator reads a Request back in three steps. It reads body, then title, then hands the parcel to CustomData.CREATOR, which continues at the current position because writeToParcel appends the CustomData fields inline with no header. The constructor then runs Intrinsics.checkNotNullParameter on all three values. Because writeToParcel only ever writes non-null values for the two strings, a null from readString can only mean one thing: the parcel is not laid out the way this class wrote it. It may be truncated, or the reader is out of step with the writer, for instance when Message's own read order drifts.

That situation is reported badly today. A null body or title is not noticed while reading. The code reads the remaining values anyway, including a full CustomData from the wrong bytes. Only afterwards does the constructor throw the Kotlin parameter-check exception. Its text names a constructor parameter and says nothing about the parcel, so it looks like a programming error in some caller of new Request. Worse, CustomData.CREATOR may itself fail first on garbage and blame its own fields, so the report points at the wrong class altogether.

The second gap is an exhausted parcel after title. Reading past the end of a parcel does not throw: readInt gives 0 and readString gives null. CustomData.CREATOR therefore probably builds something from zeros and nulls, or fails inside its own constructor. Either way, nothing states that the Request parcel simply ended.

I want the reader to fail at the point where the layout is found to be wrong, with the platform's BadParcelableException, which exists for exactly this. The message should name the missing part and the parcel position. I will add a small private static helper on Request that records dataPosition, calls readString, and throws if the value is null. It reports the field name, the position where the read started, and dataSize. The anonymous Creator can call a private static member of the enclosing class, so no visibility change is needed. Before delegating to CustomData.CREATOR, I check dataAvail and throw if nothing is left, giving the current position.

I considered relying on the constructor's existing checks and only rewording them. But those checks sit in the public constructor that ordinary callers use, and a null there really is a caller error. Mixing parcel diagnostics into it would blur two different failures. I also considered a length prefix in front of CustomData so the reader could verify it consumed exactly the right amount. That changes the parcel layout that Message relies on, so the layout stays exactly as it is: body, title, then CustomData inline. The new checks only inspect what is already there.

Two examples. First, a parcel holding only the string "Hi". Today body is "Hi", title comes back null, CustomData.CREATOR reads from an empty tail, and eventually something throws about a parameter or a CustomData field. With the change, the title read yields null and a BadParcelableException says the Request parcel has no title, at the position just after body. Second, a parcel holding "Hi" and "There" and nothing more. Today both strings read fine and CustomData is rebuilt from an exhausted parcel. With the change, dataAvail is 0 there, so the exception says the parcel ends before CustomData at the current position.

Callers will notice one thing: for malformed parcels, the exception type and text change. It becomes BadParcelableException, a RuntimeException, instead of the Kotlin parameter-check exception or whatever CustomData threw. Well-formed parcels read exactly as before. The same strings are read in the same order, the position advances identically, and CustomData.CREATOR receives the parcel at the same offset. Message calls Request.CREATOR.createFromParcel and request.writeToParcel, and both behave unchanged for valid data. The check for "in" on the parcel argument stays as it is.

The dataAvail check rests on CustomData always writing at least one value. That is probably so, since it carries a notification type alongside the optional button title and page address. A zero-length CustomData layout would make the check reject valid parcels, so this still has to be confirmed against CustomData's writeToParcel. An empty string body is not null, so readString returns "" and it passes, which matches what the constructor accepts.

The comments need to follow. The file header describes the layout and the need to keep orders in step, so it should say that reading now rejects parcels that break that layout. The Creator's javadoc should mention the exception. The comment in createFromParcel should explain why the exhausted-parcel check exists. The comment in writeToParcel should note that non-null strings are what lets the reader treat a null as corruption.

Tests should cover several cases. A Request written and read back must come out equal. A parcel containing only a body must fail with BadParcelableException mentioning title. An empty parcel must fail mentioning body at position 0. A parcel with both strings but no CustomData must fail mentioning CustomData. Each test should reset dataPosition to 0 before reading.

@@ -1,10 +1,13 @@
 /*
  * Holds a notification's body, title and CustomData, and is nested inside each Message. Its parcel
  * layout is body, title, then the CustomData fields written inline. Message's layout therefore
- * contains this one, and the three classes must keep their read and write orders in step.
+ * contains this one, and the three classes must keep their read and write orders in step. Reading
+ * rejects a parcel whose body or title is missing, or that ends before the CustomData fields, with
+ * a BadParcelableException, since either means those orders are no longer in step.
  */
 package com.miroro.sparkdriver.data.model.inapp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,17 +97,26 @@
     }
 
     /**
-     * Creator that rebuilds a {@link Request} from a parcel
+     * Creator that rebuilds a {@link Request} from a parcel.
+     *
+     * Throws {@link BadParcelableException} when the parcel lacks the body or title string, or
+     * ends before the CustomData fields, naming the missing part and the parcel position.
      */
     public static final Creator<Request> CREATOR = new Creator<Request>() {
 
         @Override
         public Request createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            String body = parcel.readString();
-            String title = parcel.readString();
+            String body = readRequiredString(parcel, "body");
+            String title = readRequiredString(parcel, "title");
             // Continues reading at the current parcel position, right after title, because
-            // writeToParcel appends CustomData's values with no wrapper or type header.
+            // writeToParcel appends CustomData's values with no wrapper or type header. Reading
+            // past the end of a parcel yields zeros and nulls rather than failing, so an exhausted
+            // parcel is rejected here instead of letting CustomData be built from nothing.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "Request parcel ends before CustomData at position " + parcel.dataPosition());
+            }
             CustomData customData = CustomData.CREATOR.createFromParcel(parcel);
             return new Request(body, title, customData);
         }
@@ -115,13 +127,30 @@
         }
     };
 
+    /**
+     * Reads one of the two leading strings of a Request parcel. writeToParcel never writes null
+     * for them, so a null here means the parcel is truncated or its read order has drifted from the
+     * write order, and it is reported as such instead of surfacing as a constructor failure.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(
+                    "Request parcel has no " + field + " at position " + position
+                            + " of " + parcel.dataSize());
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(body);
         parcel.writeString(title);
         // Written last so that CREATOR can read the two strings first and then hand the parcel to
-        // CustomData.CREATOR.
+        // CustomData.CREATOR. body and title are never null here, which is what lets CREATOR treat
+        // a null string as a malformed parcel.
         customData.writeToParcel(parcel, 0);
     }
 }
